Anyone building one of these preview contents has to pass a bare int for the kind, and the only guide to what each number draws is a comment inside the invoke method. A typo or a stale number does not fail. It quietly renders the generic loading placeholder, which looks like a working preview. Callers need named kinds they can pass instead of magic numbers. They also need a way to tell whether a value has its own composable or only lands on the fallback, so they can check the value before building a screen around it.

Right now the class keeps three fields set once in the constructor: kind, modifier and changedFlags. On every invoke it switches on kind. Labels 0 to 11 each call one placeholder, skeleton or loading composable, passing the stored modifier and V.r_2.b0(changedFlags | 1). Every other value goes to the default branch and calls InkComposeUtils.showLoadingPlaceholder. The inline comment above the switch is the only place that says which number means what.

So the caller has to know that 3 is the tab-row skeleton and 9 the list-item placeholder, and nothing in the class's public surface tells them. Worse, the default branch takes negative kinds and everything above 11. A wrong number does not throw and is not logged. It draws the loading placeholder, which in a preview looks plausible. A kind of 13 meant as "one past the last" and a kind of 12 meant as "the loading placeholder" give identical output, and the caller cannot tell them apart from outside.

I want two things that rest on this class's job. First, public compile-time constants, one per composable the dispatcher can draw, so call sites read KIND_TAB_ROW_SKELETON instead of 3. Second, a static isKnownKind(int) that says whether a value belongs to the dispatcher's range or would only reach the fallback. I add a KIND_COUNT as well, so a preview that iterates over every kind has a bound that follows the constants rather than a literal 13.

The fallback composable needs a name too. It is a real, useful kind, so I give it KIND_LOADING_PLACEHOLDER with the value 12, the first value the numbered labels do not take. That keeps the 0 to 12 range contiguous, which makes isKnownKind a plain bounds check: kind >= KIND_LOAD_MORE_INDICATOR && kind <= KIND_LOADING_PLACEHOLDER. KIND_COUNT is KIND_LOADING_PLACEHOLDER + 1, so 13.

I considered switching the case labels over to the new constants. They are static final ints initialised with literals, so Java would accept them as labels. That would touch every case, though, and the dispatch itself is not what is wrong. I leave the labels numeric. I rewrite the comment above the switch so it says that each label equals the KIND_ constant of the same value, that the two must change together, and that KIND_LOADING_PLACEHOLDER has no label of its own and reaches the placeholder through default. I also considered making unknown kinds throw in invoke. I rejected that because it changes what existing callers get today: any caller that passes 12, or some other out-of-range value, to mean "loading placeholder" would suddenly crash. The task asks for visibility, not a behaviour change, so invoke renders exactly what it rendered before for every int.

Two examples show this. For new ScreenPreviewContent(m, 6, ScreenPreviewContent.KIND_TAB_ROW_SKELETON), the kind is 3. Today and afterwards, invoke calls CoroutineIntrinsics.TabRowSkeleton(m, composer, V.r_2.b0(7)), because 6 | 1 is 7. For a kind of 13, invoke still falls to default and calls showLoadingPlaceholder with the same rebuilt flags. The difference is that isKnownKind(13) now returns false, while isKnownKind(12) returns true, even though both draw the same thing. isKnownKind(-1) is false as well.

The default branch comment currently says negative kinds and kinds above 11 end up there. That stays literally true, but it no longer tells the whole story once 12 has a name. I rewrite it to say that KIND_LOADING_PLACEHOLDER lands there along with negative kinds and kinds above 12, and that isKnownKind returns false for those. The class header comment also gains a sentence pointing callers at the constants and the check, so the file's own description matches its new surface.

Nothing else has to change. The constructor signature, the field names, the argument order, the Ce.z_2.a return value and the ClassCastException when the second invoke argument is not a Number all stay as they are. Adding static members to a final class breaks no existing caller, and no caller has to adopt the constants to keep compiling. The constant names follow the composables they select rather than inventing new vocabulary, so a reader can match KIND_LIST_ITEM_PLACEHOLDER to FeedComposablesKt.listItemPlaceholder on sight.

One edge worth thinking through is kind-equality across the two representations. Because the constants are compile-time, a caller that writes the constant and a caller that writes the literal produce byte-identical instances, so the switch treats them the same. The only risk is the two drifting apart later if someone renumbers a case without touching the constant. That is why the comment above the switch now states the coupling explicitly, and why a test should guard it.

A test should pin every constant to its composable, with one instance per constant, from KIND_LOAD_MORE_INDICATOR through KIND_LOADING_PLACEHOLDER, asserting that the expected composable is the one invoked. It should check that KIND_COUNT is 13 and that isKnownKind is true for 0 and 12 and false for -1 and 13. It should also confirm that an unknown kind such as 13 still renders the loading placeholder rather than throwing, so the fallback behaviour is locked in alongside the new check.

@@ -3,6 +3,9 @@
  * chosen by kind. Each call gets the stored modifier and flags rebuilt from the stored
  * changedFlags. Because all three fields are set once in the constructor, an instance always
  * renders the same composable with the same flags, whatever int it receives.
+ * Callers choose the kind through the KIND_ constants rather than bare ints, and can ask
+ * isKnownKind whether a value has a dedicated composable or would only reach the fallback
+ * loading placeholder.
  */
 package app.feed;
 
@@ -17,6 +20,25 @@
  * The kind, modifier and changedFlags fields are fixed at construction and read on every invoke.
  */
 public final class ScreenPreviewContent implements Qe.n {
+    // Kinds accepted by the constructor. Each value matches the switch label in invoke that
+    // draws the named composable; KIND_LOADING_PLACEHOLDER is drawn by the default branch.
+    public static final int KIND_LOAD_MORE_INDICATOR = 0;
+    public static final int KIND_ARTICLE_SCAFFOLD_PLACEHOLDER = 1;
+    public static final int KIND_TAB_ROW_PLACEHOLDER = 2;
+    public static final int KIND_TAB_ROW_SKELETON = 3;
+    public static final int KIND_DP_SPACER = 4;
+    public static final int KIND_PROMPT_DIALOG_PLACEHOLDER = 5;
+    public static final int KIND_PROMPT_DIALOG_SKELETON = 6;
+    public static final int KIND_SKELETON_PLACEHOLDERS = 7;
+    public static final int KIND_ARTICLE_PLACEHOLDER = 8;
+    public static final int KIND_LIST_ITEM_PLACEHOLDER = 9;
+    public static final int KIND_LOADING_INDICATOR = 10;
+    public static final int KIND_LOADING_ROWS = 11;
+    public static final int KIND_LOADING_PLACEHOLDER = 12;
+
+    // Number of known kinds, so previews can loop over every kind from 0 up to this bound.
+    public static final int KIND_COUNT = KIND_LOADING_PLACEHOLDER + 1;
+
     public final int kind;
     public final h0.l_2 modifier;
     public final int changedFlags;
@@ -25,6 +47,15 @@
         this.kind = currentKind;
         this.modifier = modifier2;
         this.changedFlags = changed;
+    }
+
+    /**
+     * Returns true when kind is one of the KIND_ constants, from KIND_LOAD_MORE_INDICATOR to
+     * KIND_LOADING_PLACEHOLDER. Any other value still renders, but only through the fallback
+     * branch, which draws the same loading placeholder as KIND_LOADING_PLACEHOLDER.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LOAD_MORE_INDICATOR && kind <= KIND_LOADING_PLACEHOLDER;
     }
 
     @Override
@@ -38,7 +69,10 @@
         // Cases map as follows. 0 is the load-more indicator and 1 the article scaffold. 2 and 3
         // are tab-row pieces, 4 a spacer, and 5 and 6 prompt-dialog pieces. 7 to 9 are feed
         // placeholders, and 10 and 11 are loading indicator and rows. Any other value gives the
-        // loading placeholder.
+        // loading placeholder. Each label equals the KIND_ constant of the same value, so the
+        // constants and the labels must be changed together. KIND_LOADING_PLACEHOLDER (12) has
+        // no label of its own and reaches the placeholder through default, as does every value
+        // that isKnownKind rejects.
         switch (kind) {
             case 0:
                 // Bit 0 is forced on before V.r_2.b0 is applied, so changedFlags 6 becomes 7, and
@@ -104,7 +138,8 @@
             default:
                 int i12 = this.changedFlags;
                 int b014 = V.r_2.b0(i12 | 1);
-                // Negative kinds and kinds above 11 all end up here.
+                // KIND_LOADING_PLACEHOLDER lands here, and so do negative kinds and kinds above
+                // 12, for which isKnownKind returns false.
                 InkComposeUtils.showLoadingPlaceholder(this.modifier, ComposerUtils, b014);
                 break;
         }
